Deleting terminal bookings does not always leave the list in a sane state. When a single delete fails, the table is never reloaded, so it can show stale rows. The bulk delete is more fragile still. An empty ID in a row aborts the whole run with no message, and deletes already made are neither committed nor reloaded. When many rows fail, the user has to click through one error dialog per row. Both delete paths should always finish by reloading the list. The bulk path should skip empty rows, commit what it deleted, and report all failures together once.

Both delete handlers follow the pattern the class header describes: confirm, delete, log and show any error, then requery. The requery only happens on the happy path, though. In handleDelete, requery() sits inside the try right after booking.deleteData(). If deleteData throws, control jumps to the catch, which logs and shows a dialog, and the list is never reloaded. Any deleteData that fails after doing part of its work leaves the table out of step with the database.

handleDeleteAll has a worse version of the same problem. The loop reads getIntegerValueAt(i, 0) and compares it with != 0, which auto-unboxes the value. A row whose first column is empty yields null, and that comparison throws a NullPointerException. The throw happens outside the per-row try, so nothing catches it. It escapes the handler, probably onto the event thread. The deletes already made with deleteData(false) are not committed, requery() is never reached, and the user sees no message at all. Those pending deletes stay open on the shared connection and probably get committed by whatever commits next, which is worse than committing them now.

I fix the bulk loop in two ways. First, I read the cell once into an Integer, and a row is deleted only when that value is non-null and its intValue() is not 0. Null rows are treated like the 0 rows the code already skips. Second, I put the commit and the requery in a finally around the loop. If anything else unexpected throws partway through, the deletes already issued are still committed and the table still reloads, and the exception still propagates after that. I considered rolling back instead, but nothing this class already calls on the connection offers that. A reload showing exactly what is left is also what the user needs after a partial run.

The per-row error dialog also goes. Today each failing row pops up its own modal "Fehler beim Löschen der Buchung" box, so twenty bad rows mean twenty clicks. Each failure is still logged with logger.error as before. I count the failures and keep the last message. After commit and requery, one dialog reports the number of failed bookings and the last error text. The dialog comes after the reload so the user sees the updated list behind it. The message keeps the existing wording style, the "Fehler" title and ERROR_MESSAGE.

For handleDelete I introduce a local flag that turns true once the user has confirmed with Yes, before the booking is constructed. requery() moves into a finally that runs only when that flag is set. Cancelling the confirm dialog, or a non-positive selection, still does no requery, exactly as today. A confirmed delete reloads whether it succeeds or fails. An exception from getSelectedParameter() before confirmation reloads nothing, which matches the current behaviour for that case. requery() is already called outside any try in handleDeleteAll, so it throws no checked exception, and calling it from a finally compiles. The same holds for commit().

Here is an example with a table whose first column holds 12, null and 15. Today 12 is deleted uncommitted, then the null row throws a NullPointerException, and 15 is never touched. There is no commit, no reload and no dialog. With the new lines, 12 and 15 are deleted, the null row is skipped, everything is committed once, and the list reloads. In a second example, four rows all fail with the same database error. Today the user dismisses four dialogs. Now four log entries are written and one dialog says four bookings could not be deleted, quoting the error. If only two of the four fail, the other two are committed and vanish from the reloaded list, just as today.

The header comment also needs updating, since it says every path shows "any error" and requeries afterwards. I reword it to say the reload happens even when a delete fails, and that the bulk path reports failures in one message. The comment inside the loop about skipped rows and per-row dialogs gets the same correction. Names, signatures and the filter and header code stay untouched. The callers shown construct the list, call filter(), test its type or hold it in a field, so nothing outside the class is affected.

A test should pin down four things. A model row with a null first-column value must be skipped without an exception. Commit and requery must run once after a loop with failures. A run with several failing rows must produce exactly one error dialog carrying the failure count. A confirmed single delete whose deleteData throws must still trigger requery, while answering No must not.

@@ -1,7 +1,8 @@
 /*
  * Lists terminal bookings of type "TERM" in a sortable table, with an optional navigator that
  * searches the token column, a filter dialog, and single or bulk deletion. Both delete paths
- * confirm first, log and show any error, and requery afterwards.
+ * confirm first, log any error and requery afterwards, even when a delete fails. The bulk path
+ * reports all failed rows in a single message.
  */
 package gui.element.list;
 
@@ -40,19 +41,25 @@
   } // filter
 
   public void handleDelete() {
+    boolean attempted = false;
     try {
       if (getSelectedParameter().getSimpleInterValue() > 0) {
         // Only an explicit Yes deletes; No or closing the dialog leaves the booking in place.
         int confirm = JOptionPane.showConfirmDialog(getRootPane(), "Diese Buchung wirklich löschen", "Achtung", JOptionPane.YES_NO_OPTION);
         if (confirm == JOptionPane.YES_OPTION) {
+          attempted = true;
           TerminalBooking booking = new TerminalBooking(getSelectedParameter().getSimpleInterValue());
           booking.deleteData();
-          requery();
         }
       }
     } catch (Exception e) {
       logger.error(e.getMessage());
       JOptionPane.showMessageDialog(getRootPane(), "Fehler beim Löschen der Buchung: "+e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      // A confirmed delete always reloads the list, so a failed delete leaves no stale rows.
+      if (attempted) {
+        requery();
+      }
     }
   }
 
@@ -62,24 +69,35 @@
   protected void handleDeleteAll() {
     int confirm = JOptionPane.showConfirmDialog(getRootPane(), "Wirklich alle Terminal-Buchungen löschen?");
     if (confirm == JOptionPane.YES_OPTION) {
-      for (int i = 0; i < getRowCount(); i++) {
-        // Rows whose column 0 holds 0 are skipped. A failing row shows an error, and the loop goes
-        // on with the next row.
-        if (getIntegerValueAt(i, 0) != 0) {
-          int bookingID = getIntegerValueAt(i, 0).intValue();
-          try {
-            TerminalBooking booking = new TerminalBooking(bookingID);
-            booking.deleteData(false);
-            booking = null;
-          } catch (Exception e) {
-            logger.error(e.getMessage());
-            JOptionPane.showMessageDialog(getRootPane(), "Fehler beim Löschen der Buchung: "+e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+      int failed = 0;
+      String lastError = null;
+      try {
+        for (int i = 0; i < getRowCount(); i++) {
+          // Rows whose column 0 is empty or holds 0 are skipped. A failing row is logged and counted,
+          // and the loop goes on with the next row.
+          Integer value = getIntegerValueAt(i, 0);
+          if (value != null && value.intValue() != 0) {
+            int bookingID = value.intValue();
+            try {
+              TerminalBooking booking = new TerminalBooking(bookingID);
+              booking.deleteData(false);
+              booking = null;
+            } catch (Exception e) {
+              logger.error(e.getMessage());
+              failed++;
+              lastError = e.getMessage();
+            }
           }
         }
+      } finally {
+        // The deletes made with deleteData(false) are followed by this one commit before the reload,
+        // even if the loop stops early.
+        globals.getDBConn().commit();
+        requery();
       }
-      // The deletes made with deleteData(false) are followed by this one commit before the reload.
-      globals.getDBConn().commit();
-      requery();
+      if (failed > 0) {
+        JOptionPane.showMessageDialog(getRootPane(), "Fehler beim Löschen von "+failed+" Buchung(en): "+lastError, "Fehler", JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
 
